Today each fact about a chat type code is declared in a different spot. The labels sit in the static tables, but which codes count as groups, mass-send groups or public accounts, and which codes get a sort priority, are spelled out again in separate switch statements. The comment on the code field also stops at 10. Adding or reclassifying a code means changing several places that can silently drift apart. The behaviour flags and priorities for every code should be declared once, next to the labels, with exactly today's results for every code, known or unknown.

ChatType turns one integer, the code, into display labels and several behaviour answers. The labels already come from static tables, typeNames and chatNames, which are filled in a single static block. The behaviour answers do not. isGroup has its own switch listing 2, 3, 4 and 5. isMassSendGroup repeats that list without 3. isPublicAccount lists 11, 12 and 20 in a switch with no default. getPermissionLevel switches on 21 and 22. Each of these is a separate, hand-kept list of the same codes.

The weakness shows in the static block itself. The comment beside codes 11, 12 and 20 has to warn that isPublicAccount tests the same three codes, because nothing in the code ties the label rows to the switch further down. Adding a new public-account code means changing the label tables and also remembering that switch. A new group kind means changing two switches that must stay consistent with each other. The comment on the code field lists meanings only up to 10 and leaves out 11, 12, 20, 21 and 22, though the tables handle all of them. That is one more place that has already drifted.

I want every per-code fact in the one static block, next to the labels, with the query methods reduced to lookups. For the flags I choose a table from code to a small bit set, with three private bit constants: FLAG_GROUP, FLAG_MASS_SEND and FLAG_PUBLIC_ACCOUNT. A small private static helper, hasFlag, reads the entry for a code and tests one bit, treating a missing entry as no bits. The priorities get their own table from code to level, with a missing entry meaning 0.

I considered folding everything into one descriptor object per code, holding both labels, the flags and the level, and dropping typeNames and chatNames. That is the cleanest end state, but it rewrites every label row and both label getters for no behavioural gain. The label tables already work and already sit in the right place. Keeping them and adding two parallel tables in the same block gets the same benefit, because everything about a code is now in one block, and it disturbs far less.

I also considered three separate sets of codes, one per flag. The bit set is better because one row per code shows its whole classification at a glance. For code 3, for example, it shows that it is a group but not a mass-send group, which is exactly the distinction between isGroup and isMassSendGroup. Putting permission levels in the same bit field would mix a number with flags. It stays a separate map.

Behaviour has to stay identical for every code. The rows are: 2, 4 and 5 get FLAG_GROUP | FLAG_MASS_SEND, 3 gets FLAG_GROUP alone, and 11, 12 and 20 get FLAG_PUBLIC_ACCOUNT. Levels are 21 → 10 and 22 → 20. Every other code, including 0, 1 and 6 to 10, has no row in either table. Through the null checks in hasFlag and getPermissionLevel it gets false from every check and level 0, which is what the switch defaults gave.

Here is one example. Today a ChatType with code 4 reaches `case 4` in isGroup and in isMassSendGroup and returns true from both, and isPublicAccount falls out of its switch with false. Under the table form, codeFlags.get(4) is FLAG_GROUP | FLAG_MASS_SEND, which is 3. Testing it against FLAG_GROUP (1) and FLAG_MASS_SEND (2) gives true twice, and against FLAG_PUBLIC_ACCOUNT (4) gives false. isWillSend delegates to isMassSendGroup and so still returns true, which is what ChatSessionAdapter relies on.

Here is a second example, an unknown code such as 13. Today isGroup and isMassSendGroup hit their default branches and return false, isPublicAccount falls through to false, and getPermissionLevel returns 0 from its default. Under the new lines codeFlags.get(13) is null, so hasFlag returns false for every flag, and permissionLevels.get(13) is null, so getPermissionLevel returns 0. Code 22 gives 20 today from `case 22` and gives 20 from the map afterwards. ConversationComparator therefore keeps the same order.

The methods keep their names, signatures and return types. ContactsAdapter, ChildContactsAdapter, ChatSessionActivity and ConversationComparator call isGroup, isMassSendGroup, isPublicAccount and getPermissionLevel and get the same values. The new constants, maps and helper are all private. No caller sees them, and ChatTypeDetail, which extends ChatType, inherits nothing new that it could clash with. ChatType is Serializable, but the new tables are static, so serialized instances carry the same fields as before: code, the two booleans, grade, statusCode and sortOrder.

Static initialisation order needs a check. The bit constants are compile-time int constants, so they are usable anywhere. The two new maps are declared with the other tables above the static block, so field initialisers create them before the block fills them. hasFlag is only called from instance methods, which cannot run before class initialisation completes. Autoboxing is handled explicitly: the map returns an Integer that may be null, and I check for null before using it rather than letting it unbox.

Several comments become false or stale and must be mended. The class header says three static tables exist and that the checks all branch on the code. It should now say that labels, flags and levels all come from tables filled in one static block. The comment on the table declarations should explain what the new maps hold and what a missing entry means. The comment beside codes 11, 12 and 20 should say that codeFlags marks the same three codes, since isPublicAccount no longer has its own list. The code field comment should list all codes the tables know. The javadocs on the rewritten methods should say where their answers come from, while keeping the facts they already state: 2 to 5 for isGroup, the same set minus 3 for isMassSendGroup, and 22 before 21 before the rest for the sort order.

The label side is untouched. getTypeName still returns "其他" for unknown codes, and getChatName still returns "聊天" plus the suffix. statusNames and getNameSuffix do not change. isWillSend keeps its body and its javadoc, which stays accurate because it still delegates to isMassSendGroup.

A test should walk every code from 0 to 22 plus a few outliers, such as -1 and 13, and assert isGroup, isMassSendGroup, isWillSend, isPublicAccount and getPermissionLevel against the current truth table. That table is: groups are 2 to 5, mass-send groups are 2, 4 and 5, public accounts are 11, 12 and 20, and levels are 10 for 21, 20 for 22 and 0 otherwise. It should also check that sorting a mixed list with ConversationComparator puts code 22 first, then 21, then the rest. That pins down that moving the data into tables changed no answer.

@@ -1,10 +1,11 @@
 /*
  * Describes a chat target by an integer code and derives display labels and behaviour flags from
- * it. Three static tables, filled once when the class loads, map status codes and type codes to
- * labels. getTypeName and getChatName look the code up and fall back to fixed text for unknown
- * codes, and getChatName also appends the status suffix from getNameSuffix. The group, mass-send,
- * will-send and public-account checks and getPermissionLevel all branch on the same code, and
- * ConversationComparator sorts by getPermissionLevel.
+ * it. Static tables, filled once when the class loads, map status codes and type codes to labels,
+ * and map type codes to behaviour flags and permission levels, so every fact about a code is
+ * declared in the one static block. getTypeName and getChatName look the code up and fall back to
+ * fixed text for unknown codes, and getChatName also appends the status suffix from
+ * getNameSuffix. The group, mass-send, will-send and public-account checks and getPermissionLevel
+ * read the flag and level tables, and ConversationComparator sorts by getPermissionLevel.
  */
 package com.evvirio.echat.app.model;
 
@@ -17,11 +18,19 @@
 public class ChatType extends ChatSessionInfo implements Serializable {
     /**
      * The tables are static and shared by every instance, and they are written only in the static
-     * block below.
-     */
+     * block below. codeFlags holds a bit set of the FLAG_ values for each type code and
+     * permissionLevels its sort priority; a code missing from either table has no flags and
+     * level 0.
+     */
+    private static final int FLAG_GROUP = 1;
+    private static final int FLAG_MASS_SEND = 1 << 1;
+    private static final int FLAG_PUBLIC_ACCOUNT = 1 << 2;
+
     private static final Map<Integer, String> statusNames = new HashMap<>(0);
     private static final Map<Integer, String> typeNames = new HashMap<>(0);
     private static final Map<Integer, String> chatNames = new HashMap<>(0);
+    private static final Map<Integer, Integer> codeFlags = new HashMap<>(0);
+    private static final Map<Integer, Integer> permissionLevels = new HashMap<>(0);
 
     static {
         statusNames.put(1, "无效");
@@ -41,8 +50,8 @@
         typeNames.put(9, "班级家长");
         typeNames.put(10, "班级圈");
         typeNames.put(11, "公众号");
-        // Codes 11, 12 and 20 share one label here and in chatNames; isPublicAccount tests the
-        // same three codes.
+        // Codes 11, 12 and 20 share one label here and in chatNames; codeFlags marks the same
+        // three codes as public accounts.
         typeNames.put(12, "公众号");
         typeNames.put(20, "公众号");
         typeNames.put(21, "验证消息");
@@ -63,9 +72,29 @@
         chatNames.put(20, "公众号");
         chatNames.put(21, "验证消息");
         chatNames.put(22, "其他角色消息");
-    }
-
-    private int code = 1; // 0: 系统消息 1: 好友 2: 群发组 3: 讨论组 4: 家长组 5: 学生组 6: 同事 7: 班级教师 8: 班级同学 9: 班级家长 10: 班级圈
+        // 2 群发组, 4 家长组 and 5 学生组 are mass-send groups; 3 讨论组 is a group but not a
+        // mass-send group.
+        codeFlags.put(2, FLAG_GROUP | FLAG_MASS_SEND);
+        codeFlags.put(3, FLAG_GROUP);
+        codeFlags.put(4, FLAG_GROUP | FLAG_MASS_SEND);
+        codeFlags.put(5, FLAG_GROUP | FLAG_MASS_SEND);
+        codeFlags.put(11, FLAG_PUBLIC_ACCOUNT);
+        codeFlags.put(12, FLAG_PUBLIC_ACCOUNT);
+        codeFlags.put(20, FLAG_PUBLIC_ACCOUNT);
+        // ConversationComparator puts higher levels first: 22 before 21 before every other code.
+        permissionLevels.put(21, 10);
+        permissionLevels.put(22, 20);
+    }
+
+    /**
+     * Whether the type code carries the given FLAG_ bit; codes missing from codeFlags carry none.
+     */
+    private static boolean hasFlag(int code, int flag) {
+        Integer flags = codeFlags.get(code);
+        return flags != null && (flags & flag) != 0;
+    }
+
+    private int code = 1; // 0: 系统消息 1: 好友 2: 群发组 3: 讨论组 4: 家长组 5: 学生组 6: 同事 7: 班级教师 8: 班级同学 9: 班级家长 10: 班级圈 11/12/20: 公众号 21: 验证消息 22: 其他角色 (labels, flags and levels in the static block)
     /**
      * Read and written only through setSelectable and isSelectable.
      */
@@ -169,34 +198,18 @@
     }
 
     /**
-     * True for codes 2 to 5; every other code, unknown ones included, returns false.
+     * True for the codes that codeFlags marks with FLAG_GROUP, which are 2 to 5; every other code,
+     * unknown ones included, returns false.
      */
     public boolean isGroup() {
-        switch (this.code) {
-            case 2:  //群发组
-            case 3:  //讨论组
-            case 4:  //家长组
-            case 5:  //学生组
-                return true;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * The same set as isGroup minus code 3.
+        return hasFlag(this.code, FLAG_GROUP);
+    }
+
+    /**
+     * True for the codes marked with FLAG_MASS_SEND: the same set as isGroup minus code 3.
      */
     public boolean isMassSendGroup() {
-        switch (this.code) {
-            case 2:  //群发组
-            case 4:  //家长组
-            case 5:  //学生组
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return hasFlag(this.code, FLAG_MASS_SEND);
     }
 
     /**
@@ -207,32 +220,20 @@
     }
 
     /**
-     * Codes 21 and 22 get levels 20 and 10 above the 0 given to all others. ConversationComparator
-     * puts higher levels first, so code-22 items sort before code-21 items, which sort before the
-     * rest.
+     * The level comes from permissionLevels: codes 21 and 22 get 10 and 20, and every other code,
+     * unknown ones included, gets 0. ConversationComparator puts higher levels first, so code-22
+     * items sort before code-21 items, which sort before the rest.
      */
     public int getPermissionLevel() {
-        switch (this.code) {
-            case 21:
-                return 10;
-            case 22:
-                return 20;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * There is no default branch, so any code other than 11, 12 or 20 falls out of the switch and
-     * returns false.
+        Integer level = permissionLevels.get(this.code);
+        return level != null ? level : 0;
+    }
+
+    /**
+     * True only for the codes marked with FLAG_PUBLIC_ACCOUNT, which are 11, 12 and 20; any other
+     * code returns false.
      */
     public boolean isPublicAccount() {
-        switch (this.code) {
-            case 11:
-            case 12:
-            case 20:
-                return true;
-        }
-        return false;
+        return hasFlag(this.code, FLAG_PUBLIC_ACCOUNT);
     }
 }
